When the post comments layout gives a view the wrong class, building the screen stops with a ClassCastException that mentions only the two classes. The reply cancel and send buttons are both ImageViews, so that message alone fits either one. A wrong layout root is noticed only after everything else has been looked up. Whoever edited the layout should be told which view or layout is at fault, which class was expected and which was found, as already happens for a missing view. A correct layout, and the kinds of exception thrown, must stay as they are.

The inflate method has two ways to fail on a bad layout, and only one of them is helpful. A missing view ends in a NullPointerException whose message carries the resource name of the id. A view that exists but has the wrong class gets through required untouched, because the return type is generic and the cast inside it is erased. The failure then comes at the caller's assignment or explicit cast, where the id is no longer part of what gets reported.

The comment bar suffers most. Its views are fetched inside a single constructor call, with sa_comment_input and sa_comment_send on the same source line, and sa_reply_cancel and sa_comment_send both cast to ImageView. Suppose sa_comment_send is a plain android.widget.TextView. Today the cast throws a ClassCastException that speaks of TextView and ImageView. Exactly the same words would come out if sa_reply_cancel were the wrong one. The reader has to open the layout and compare every id by hand.

The root has a similar problem. It is cast to LinearLayout only in the return statement, after every lookup has succeeded. If somebody wraps the screen in a FrameLayout and also loses the toolbar, they first hear about the toolbar, repair it, and only then learn that the root is unacceptable. Checking the root straight after inflation puts the broader mistake first.

The cause is that required never knows what class its caller wants. The cure is to tell it: a form of required that also takes a Class, finds the view through the existing lookup, and then tests it with isInstance before handing it back through type.cast. The class check sits in a small helper of its own, because the root is not found by id among its own descendants and yet needs the same test and the same wording.

I considered catching ClassCastException around the body of inflate and rethrowing it with more detail. That does not work, since by then the id is lost just as it is now. Checking each view by hand in inflate would repeat the same condition and message for every lookup. Passing the class at each call keeps the id and the expected class side by side, and the explicit casts in the constructor call become unnecessary.

The exception type stays ClassCastException for a wrong class and NullPointerException for a missing view. The second is thrown by code I leave alone, so its message is unchanged. With the TextView example, the new message reads "Wrong class for", then the full resource name ending in id/sa_comment_send, then "expected android.widget.ImageView but found android.widget.TextView". With sa_reply_cancel at fault the name ends in id/sa_reply_cancel instead, so the two cases can be told apart.

Subclasses have to keep working. An ImageButton as the send button is an ImageView, so it passes the present cast and passes isInstance as well. The same holds for the AppCompat widgets that the inflater probably substitutes for plain tags. Comparing getClass() for equality would reject all of these, which is why I do not do it. For the name of the root I use the layout resource, because a root view need not have an id, and getResourceName fails when given no valid identifier. The same call accepts a layout resource, so the name then ends in layout/sa_fragment_post_comments.

The reply container is the one view I leave on the two-argument form. It carries no cast today, and the fragment only sets its visibility, so it is most likely wanted as a plain View, for which there is no wrong class. Its type still follows from the CommentInputBinding constructor exactly as now. If that parameter turns out to be narrower than View, this one lookup would deserve a class too, and that still has to be checked against the constructor. The comment on the two-argument form should say when it is the right one to use.

The lookup order among the descendants does not move: toolbar, list, bar, then the container, reply text, cancel, input and send. The only change in precedence is that a bad root now wins over a missing or wrong child. Nothing differs for a correct layout, so the fragment gets the same binding with the same fields filled. The constructors keep their signatures, so the media row code is unaffected.

A test should inflate the real layout once and confirm that it still succeeds, which also guards against an expected class being stricter than the layout. For the failures, the class check can be driven with a view of the wrong type, asserting that the ClassCastException message contains the resource name and both class names. Two more cases are worth pinning down: an ImageButton accepted where an ImageView is expected, and a missing id still giving the NullPointerException with its present text.

@@ -1,6 +1,7 @@
 /*
- * One type serves two layouts. inflate builds the comments screen by looking up each view by id
- * and wrapping the comment bar in a CommentInputBinding, while the RelativeLayout constructors
+ * One type serves two layouts. inflate builds the comments screen by looking up each view by id,
+ * checking the class of those it needs by type and wrapping the comment bar in a
+ * CommentInputBinding, while the RelativeLayout constructors
  * carry a media row. Fields that a layout lacks stay null, so callers must read only the fields of
  * the layout they built.
  */
@@ -63,24 +64,40 @@
         this.rootView = commentBar;
     }
 
+    /**
+     * Builds the comments screen. A layout that does not fit is refused with an exception that
+     * names the resource at fault: NullPointerException for a missing view, ClassCastException
+     * for a view of the wrong class.
+     */
     public static MediaRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller has to add the returned root to its parent.
         View view = inflater.inflate(R.layout.sa_fragment_post_comments, parent, false);
-        Toolbar toolbar = required(view, R.id.sa_comments_toolbar);
-        RecyclerView list = required(view, R.id.sa_comments_list);
-        LinearLayout bar = required(view, R.id.sa_comment_bar);
+        // The layout's root must be a LinearLayout, since the constructor takes one. It may have
+        // no id of its own, so the layout is named instead.
+        LinearLayout root = checked(view, R.layout.sa_fragment_post_comments, LinearLayout.class);
+        Toolbar toolbar = required(view, R.id.sa_comments_toolbar, Toolbar.class);
+        RecyclerView list = required(view, R.id.sa_comments_list, RecyclerView.class);
+        LinearLayout bar = required(view, R.id.sa_comment_bar, LinearLayout.class);
         // Every view of the bar is required; the first missing id stops inflation with a
         // NullPointerException that names it.
         CommentInputBinding commentBar = new CommentInputBinding(bar, required(view, R.id.sa_reply_container),
-                (TextView) required(view, R.id.sa_reply_text), (ImageView) required(view, R.id.sa_reply_cancel),
-                (EditText) required(view, R.id.sa_comment_input), (ImageView) required(view, R.id.sa_comment_send));
-        // The layout's root must be a LinearLayout, since this constructor takes one.
-        return new MediaRowBinding((LinearLayout) view, toolbar, list, commentBar);
+                required(view, R.id.sa_reply_text, TextView.class),
+                required(view, R.id.sa_reply_cancel, ImageView.class),
+                required(view, R.id.sa_comment_input, EditText.class),
+                required(view, R.id.sa_comment_send, ImageView.class));
+        return new MediaRowBinding(root, toolbar, list, commentBar);
+    }
+
+    /** Finds a view that must exist and must be of the given class or a subclass of it. */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        View view = required(root, id);
+        return checked(view, id, type);
     }
 
     private static <T extends View> T required(View root, int id) {
-        // Searches only among root's descendants. Because the return type is generic, a view of
-        // the wrong class fails with ClassCastException at the caller's assignment, not here.
+        // Searches only among root's descendants. Because the return type is generic, the class of
+        // the view is not checked here; a caller that needs a certain class passes it to the
+        // overload above, so that a mismatch is reported with the view's name.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // The message gives the id's resource name rather than its number, so the missing view
@@ -90,6 +107,15 @@
         return view;
     }
 
+    /** Returns the view as the given class; resource is the id or layout to name if it is not one. */
+    private static <T extends View> T checked(View view, int resource, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for " + view.getResources().getResourceName(resource)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         return root;
